When a playlist moves between sources with different formats, the decoder prepared in the background is not handled reliably. If it is not ready in time, the switch goes ahead with whatever decoder was already there. One prepared for a different source can be swapped in. If playback restarts or is released during preparation, the decoder either leaks or is torn down while still being set up. Each switch should end on a decoder set up for the source now playing, even if it must be built on the spot, and abandoned decoders should always be freed safely.

The weakness sits in how the background decoder is handed over. switchCachedCodec returns a boolean saying whether the prepared decoder was taken, yet switchCodecIfNeed calls it as a bare statement and carries on either way. When it returns false, the output key has already been moved to the input key, and output comes from whichever decoder was already stored for that MIME. Its own comment says as much: the existing decoder for newKey stays in the map.

That leftover decoder is not a safe stand-in. It was probably configured for an earlier source of the same MIME, and if it has already played one it has probably received end of stream too. At best it decodes with stale dimensions, at worst it yields nothing. The neighbouring branch, for an unchanged MIME or disabled caching, does not take that risk: it rebuilds for the compositor's current format.

The second gap is identity. switchCachedCodec checks that the runnable exists, is ready and has a surface, but never asks which source it was built for. reInitCodecAsync adds to this by returning as soon as any runnable still holds a decoder, whatever source is wanted now. One obsolete preparation therefore blocks the right one and then gets installed in its place.

A concrete sequence shows it. Take sources a.mp4 with video/avc, b.mp4 and c.mp4 with video/hevc, and d.mp4 with video/avc. At the switch to b.mp4, mFormatToSwitch is non-null, so initCachedCodecAsync runs and probably prepares c.mp4, an HEVC decoder. Going from b.mp4 to c.mp4 keeps the MIME, so nothing consumes it. When d.mp4 becomes the next source, reInitCodecAsync sees a non-null mCodec and returns.

Under the present lines the switch to d.mp4 then calls switchCachedCodec("video/avc"). mReady is true and mInputSurface is set, so the guard passes and the HEVC decoder's surface is put in place for the AVC key. Under the new lines reInitCodecAsync finds that isPreparedFor("d.mp4") is false, cancels the c.mp4 decoder and prepares d.mp4. If that one finishes in time it is used, and if not the switch builds one itself.

For identity I compare source keys rather than MIME types. mUrl is already on the runnable and probably holds the compositor's next key from the moment of construction, so it answers exactly this question. A MIME comparison would catch the HEVC-for-AVC case but would still accept a 720-line HEVC decoder for a 1080-line HEVC source. At switch time the matching key is getCurrentKey(), the same one the rebuild branch uses to find its format.

When the prepared decoder cannot be used, switchCodecIfNeed takes the rebuild branch that already exists. I considered waiting for the background thread instead, which might sometimes be quicker. But that wait has no bound, it does not help when decoder creation failed, and it is pointless when the decoder belongs to another source. The rebuild covers all three. Its price is that a late preparation makes releaseOutputBuffer slower for that one switch, which I accept over wrong output.

The condition has to keep its short circuit. For an unchanged MIME or disabled caching, useCachedCodec is false and switchCachedCodec is not called at all, so those cases rebuild as they do now and do not start a new preparation. When a cached decoder was eligible, the follow-up initCachedCodecAsync must run whether the swap succeeded or the rebuild stepped in. Otherwise one late preparation would leave the following switch unprepared as well. That is why the follow-up moves out of the else branch.

The third gap is abandonment. On restart, the present code stops and releases the decoder only if mReady is already true, and then drops the reference regardless. If the thread is halfway through, say with mReady false while configuring, it goes on to start the decoder, sets mReady on an object nobody holds, and the decoder is never released. Hardware decoders are scarce on many devices, so a few restarts in quick succession could plausibly exhaust them.

release() errs the other way. It sets mFormat to null and calls stop and release on mCodec without checking mReady, so it can tear a decoder down while the other thread is configuring it, or call stop on one that was never configured. Both can raise an IllegalStateException, on either thread. Nulling mFormat only helps if run() has not yet read it.

Both places need the same operation, so I give the runnable a cancel() that settles who does the freeing. Under the runnable's own lock, run() marks the build as in progress before touching the decoder and marks it finished afterwards. If cancel() arrives before the build or after it, the caller frees the decoder there and then. If it arrives during the build, cancel() only leaves a mark, and run() frees the decoder when it comes out of reInitCodec. Holding the lock across the whole build would be simpler, but it would make a restart wait for the configure call.

The stop call depends on mReady, because a decoder whose thread has not begun is not started and has nothing to stop. run() sets mReady before it looks at the cancel mark, so a decoder that was started and then given up is still stopped before release. Setting mCodec to null afterwards makes a second cancel() harmless, and the null check also covers a runnable whose decoder creation failed. In the normal handover the fields are only taken over once mReady is true, and nothing has cancelled the runnable, so run() leaves the decoder alone.

Some limits remain. An InputSurface given up along with its decoder is only dropped, as the present lines do on restart, because I see no call in these lines that disposes of one. An exception thrown by configure on the background thread still escapes as it does now. While a cancelled build is finishing, two decoders can exist for a moment alongside the stored ones. If creating the replacement fails, I expect reInitCodec to log it and keep the old decoder, but that should be checked.

Tests should pin the handover with a fake decoder that records its calls. A switch with the preparation held back must leave a newly configured decoder for the current source and still prepare the next one. The four-source sequence must end on an AVC decoder. A cancel before, during and after the build must each give exactly one release, with no stop in the first case and never a release while configure is running.

@@ -94,8 +94,8 @@
     private MediaFormat mFormatNext = null;
 
     /**
-     * At most one background preparation at a time; cleared once its decoder is swapped in,
-     * dropped on restart, or released with the compositor.
+     * The background preparation that may still be swapped in; cleared once its decoder is taken
+     * over, and cancelled when it is unusable, on restart or with the compositor's release.
      */
     private ReInitCodecRunnable mCachedCodecRunnable;
     /**
@@ -223,17 +223,21 @@
     }
 
     /**
-     * A runnable that still holds a decoder blocks a new preparation, while one whose decoder
-     * creation failed is replaced. The decoder is created in the runnable's constructor on this
-     * thread; configure and start happen on the new thread.
+     * A runnable that holds a decoder for the next source is kept; one made for another source, or
+     * whose decoder creation failed, is cancelled and replaced. The decoder is created in the
+     * runnable's constructor on this thread; configure and start happen on the new thread.
      */
     private void reInitCodecAsync(MediaFormat format) {
-        if ((mCachedCodecRunnable != null) && (mCachedCodecRunnable.mCodec != null)) {
-            return;
-        }
-
         if (format == null) {
             return;
+        }
+
+        if (mCachedCodecRunnable != null) {
+            if ((mCachedCodecRunnable.mCodec != null)
+                    && mCachedCodecRunnable.isPreparedFor(mExtractorCompositor.getNextKey())) {
+                return;
+            }
+            mCachedCodecRunnable.cancel();
         }
 
         mCachedCodecRunnable = new ReInitCodecRunnable(format);
@@ -272,12 +276,19 @@
     }
 
     /**
-     * Returns false, changing nothing, unless the background preparation has finished and left a
-     * surface; the existing decoder for newKey then stays in the map.
+     * Returns false unless the background preparation has finished and was made for the source now
+     * current. An unusable preparation is cancelled; the existing decoder for newKey then stays in
+     * the map and the caller has to rebuild it.
      */
     private boolean switchCachedCodec(String newKey) {
-        if ((mCachedCodecRunnable == null) || !mCachedCodecRunnable.mReady
-                || (mCachedCodecRunnable.mInputSurface == null)) {
+        if (mCachedCodecRunnable == null) {
+            return false;
+        }
+
+        if (!mCachedCodecRunnable.mReady || (mCachedCodecRunnable.mInputSurface == null)
+                || !mCachedCodecRunnable.isPreparedFor(mExtractorCompositor.getCurrentKey())) {
+            mCachedCodecRunnable.cancel();
+            mCachedCodecRunnable = null;
             return false;
         }
 
@@ -637,11 +648,10 @@
                 mFormatToSwitch = formatToSwitch;
             }
         } else {
-            // A finished cached decoder is released before the runnable is dropped. A background
-            // build still running keeps its own reference.
-            if ((mCachedCodecRunnable != null) && mCachedCodecRunnable.mReady) {
-                mCachedCodecRunnable.mCodec.stop();
-                mCachedCodecRunnable.mCodec.release();
+            // The cached decoder is given up before the runnable is dropped. A background build
+            // still running releases its decoder itself when it finishes.
+            if (mCachedCodecRunnable != null) {
+                mCachedCodecRunnable.cancel();
             }
             mCachedCodecRunnable = null;
             // On restart a MIME change is applied at once to both keys and the decoder rebuilt for
@@ -713,11 +723,7 @@
         mCodecs = null;
 
         if (mCachedCodecRunnable != null) {
-            mCachedCodecRunnable.mFormat = null;
-            if (mCachedCodecRunnable.mCodec != null) {
-                mCachedCodecRunnable.mCodec.stop();
-                mCachedCodecRunnable.mCodec.release();
-            }
+            mCachedCodecRunnable.cancel();
             mCachedCodecRunnable = null;
         }
 
@@ -798,10 +804,11 @@
                 if (isCodecBuffer) {
                     mCurrOutputCodecKey = mCurrInputCodecKey;
 
-                    // The same MIME, or caching disabled, means the decoder for the current format
-                    // is rebuilt; otherwise the prepared decoder is swapped in under the target
-                    // MIME and, if another change is pending, the next one is prepared.
-                    if (outputCodecKey.equals(mime) || mDisableCacheCodec) {
+                    // A prepared decoder is only considered for a new MIME with caching enabled.
+                    // Without one that is ready and fits, the decoder for the current format is
+                    // rebuilt here.
+                    boolean useCachedCodec = !outputCodecKey.equals(mime) && !mDisableCacheCodec;
+                    if (!useCachedCodec || !switchCachedCodec(mime)) {
                         MediaFormat mediaFormat = mExtractorCompositor.getFormat(
                                 mExtractorCompositor.getCurrentKey());
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -809,11 +816,11 @@
                         } else {
                             restartCurCodec(mediaFormat);
                         }
-                    } else {
-                        switchCachedCodec(mime);
-                        if ((mFormatToSwitch != null) || (mFormatNext != null)) {
-                            initCachedCodecAsync();
-                        }
+                    }
+                    // If another change is pending, the next decoder is prepared, whether or not
+                    // this switch could use its own.
+                    if (useCachedCodec && ((mFormatToSwitch != null) || (mFormatNext != null))) {
+                        initCachedCodecAsync();
                     }
 
                     // A listener takes precedence; without one, the owner surface from
@@ -875,6 +882,11 @@
         ICodec mCodec;
         MediaFormat mFormat;
         String mUrl;
+        /**
+         * Both guarded by this; they decide which thread releases a decoder that is given up.
+         */
+        private boolean mBuilding = false;
+        private boolean mCancelled = false;
 
         /**
          * Runs on the thread calling reInitCodecAsync; a failed create leaves mCodec null, so
@@ -895,15 +907,51 @@
             }
         }
 
+        boolean isPreparedFor(String key) {
+            return (mUrl != null) && mUrl.equals(key);
+        }
+
+        /**
+         * Gives the decoder up without waiting: it is released here, or by run() if the build is
+         * still in progress.
+         */
+        synchronized void cancel() {
+            mCancelled = true;
+            if (!mBuilding) {
+                releaseCodec();
+            }
+        }
+
+        private void releaseCodec() {
+            if (mCodec == null) {
+                return;
+            }
+            // Only a finished build has started the decoder.
+            if (mReady) {
+                mCodec.stop();
+            }
+            mCodec.release();
+            mCodec = null;
+        }
+
         @Override
         public void run() {
-            if (mCodec == null) {
-                return;
+            synchronized (this) {
+                if (mCancelled || (mCodec == null)) {
+                    return;
+                }
+                mBuilding = true;
             }
             // inThread false configures and starts mCodec on mInputSurface without touching
             // mCodecs, and mReady is set only afterward.
             reInitCodec(mCodec, mInputSurface, mFormat, false);
-            mReady = true;
+            synchronized (this) {
+                mBuilding = false;
+                mReady = true;
+                if (mCancelled) {
+                    releaseCodec();
+                }
+            }
         }
     }
 }
